The auth and device-id headers for a request are placed on the app-wide HTTP client rather than on the request. This causes two problems. A header that becomes empty keeps its old value: after the auth is cleared, requests still send the previous Authorization. Separate instances bound to different devices also share the same header slots, so a queued request can leave with another instance's values.

Each request should carry exactly the auth and device id its own instance holds when it is sent, and should omit a value that is currently empty. The shared client should keep no default headers.

Today every request method calls `addHead()` before handing the URL to the static `client`. `addHead()` reads `getAuth()` and `getDeviceId()` from `bindedDevice` and calls `client.addHeader(...)` for each one that is not empty. Those headers sit on the one `AsyncHttpClient` that every `BaseRest` shares. The requests themselves pass `null` for headers: the `get` goes through `client.get(url, null, responseHandler)`, and the `post` goes through `client.post(null, url, null, entity, ...)`. The method's own comment admits the first consequence. Nothing ever removes a header, so an empty value is simply skipped and the previous one stays.

A concrete case shows the effect. After `setAuth("abc")` a `get("/api/x", h)` sends `Authorization: abc`, which is correct. After a later `setAuth("")` the next `get` skips the auth header in `addHead()`, but the client map still holds `abc`, so the request still sends `Authorization: abc`. The same happens to `X_DeviceId` if a device is rebound with an empty id. Under the new lines the first request still sends `abc`. The second request builds its headers from the cache, finds the auth empty, and sends no Authorization at all.

The second consequence comes from the shared client. Loopj probably applies its client-level headers in a request interceptor on the worker thread when the request executes, not when `get` or `post` returns. Suppose instance A is bound to "SN1" and instance B to "SN2". A calls `addHead()` and queues its request. If B then calls `addHead()` before A's request runs, A's request most likely goes out with `X_DeviceId: SN2` and B's auth. The class is built around one `bindedDevice` per instance, and the CSRF pair is already per instance, so the headers are the odd part out.

The fix that follows from this is to treat headers like the CSRF body. They should be read from this instance's cache at send time and attached to that one request. I will add a protected `buildHeaders()`. It snapshots `getAuth()` and `getDeviceId()` once into local variables and returns a `Header[]` of `BasicHeader`s, leaving out empty values. The array is never null. It is empty when neither value is set or when `bindedDevice` is null. Taking the snapshot once matters: a concurrent `setAuth` cannot make the logged value and the sent value differ within one request.

All three senders then pass that array directly. `get` uses loopj's `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` with a null context and null params. Loopj already treats null params as "no query string" in `client.get(url, null, handler)`, so the URL is unchanged. `post` keeps its existing six-argument call and only swaps the `null` headers for `buildHeaders()`. The content type stays `application/json` and the entity stays the same. `getByteArrayData` moves from `client.get(url, handler)` to the same five-argument overload. That overload is not ambiguous: the other five-argument `get` takes an `HttpEntity` in the third slot, and a `Header[]` cannot match it.

I considered keeping the client-level approach and clearing stale headers with a remove call when a value is empty. That fixes the stale auth but not the race between instances, because the map would still be one slot shared by everyone. It also depends on which loopj version offers header removal. Per-request headers remove both problems and use only API the file already relies on. That API is the header-taking `post` overload and the Apache `Header` type, plus `BasicHeader` from the same Apache package family, which needs a new import along with `java.util.ArrayList` and `List`.

Loopj probably lets a client-level header overwrite a request header of the same name in that interceptor. After this change nothing in this class calls `client.addHeader` any more, and the client is private, so the client map stays empty and the per-request headers reach the wire untouched.

`addHead()` is public, so I keep it with the same signature. Once requests carry their own headers, it has nothing left to put on the client. It therefore becomes a compatible no-state call that builds the headers for this instance and logs them, which is what a caller would see from it apart from the shared-client side effect. Its old comment about stale values becomes false, so I rewrite it. The logging moves into a small private helper so that `buildHeaders()` and `addHead()` print the same block. The text is unchanged: the header names, the "baseRest header" markers and the `***` mask for a non-empty auth all stay. The two header names become constants so the header list and the log cannot drift apart.

Several comments now lie and need mending. The file header says the class "puts the auth and device-id headers on the client". The comment on `client` should say the client keeps no default headers. The comment in `get` says headers must be refreshed on the shared client before each send. The comment in `post` says headers are null because `addHead` already set them. I also note on the `bindedDevice` field that headers are read from it at send time, and I document on `setAuth` that an empty value stops the header from being sent. That last point is a behaviour a caller can notice.

`login`'s retry on errcode 1 goes through `post`, so each retry rebuilds its headers from the cache. A `setAuth` that happens between attempts is therefore picked up, which fits the existing comment that the retry carries the token from the rejected reply. `logout` and `autologin` go through `post` as well and need nothing of their own.

There is one risk. Previously an instance that never called `setAuth` could still send another instance's Authorization by piggybacking on the shared map. The service creates one `BaseRest` and calls `setAuth` and `bindDevice` on it. The heartbeat code holds a `BaseRest` field too, and it probably shares that same instance, since it calls `get` with bare API paths that need a bound base URL. That still has to be checked. If the heartbeat did own a separate instance, it would now need its own `setAuth`, and that would be correct rather than a regression.

The `null` `bindedDevice` branch cannot occur today, because the constructor always builds one. I still keep the guard as the surrounding code does, log the same kind of error `bindLocalDevice` logs, and return an empty array rather than null. Loopj skips setting headers when it gets null and accepts an empty array, so either works, but an empty array keeps the contract simple.

A test should pin down four things. It should capture the outgoing request through a stub server or an interceptor. First, after `setAuth("abc")` a `get` carries `Authorization: abc`, and after `setAuth("")` the next `get` carries no Authorization header. Second, two instances bound to "SN1" and "SN2", fired back to back, each send their own `X_DeviceId`. Third, `post` still sends `application/json` with the csrf body and the current headers. Fourth, `getByteArrayData` sends the same headers even though it binds no response handler.

@@ -2,7 +2,8 @@
  * Sends the app's REST calls to one bound device through a single static async HTTP client that
  * every instance shares. Each request first turns the API path into a full URL with the device
  * cache's base URL and hands that cache to the response handler, so JSON replies can refresh the
- * CSRF tokens. It then puts the auth and device-id headers on the client. POST bodies are JSON
+ * CSRF tokens. It then attaches the instance's own auth and device-id headers to that request
+ * alone, leaving the shared client without default headers. POST bodies are JSON
  * objects carrying the current CSRF pair plus an optional action and data. Login saves the
  * credentials for autologin and sends the request again while the device answers errcode 1.
  * bindDevice should run before requests so the base URL is set.
@@ -23,11 +24,14 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -37,9 +41,13 @@
     private static final String TAG = "BaseRest";
     private static final String LOGIN_API = "/api/system/user_login";
     private static final String LOGOUT_API = "/api/system/user_logout";
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String DEVICE_ID_HEADER = "X_DeviceId";
     // one client shared across the whole app; each request runs in its own context over the
     // client's shared one (cookie store), as requests in parallel would otherwise read each
-    // other's connection from it and fail
+    // other's connection from it and fail. No default headers are kept on it: the auth and
+    // device-id headers travel with each request, so instances bound to different devices never
+    // send each other's values and a cleared value is not sent again.
     private static final AsyncHttpClient client = new AsyncHttpClient() {
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
@@ -55,7 +63,8 @@
 
     /**
      * Built once per instance in the constructor and mutated in place by bindDevice and setAuth,
-     * so handlers already holding it see later changes.
+     * so handlers already holding it see later changes. Request headers are read from it at send
+     * time, so every later request carries its current auth and device id.
      */
     private DeviceCache bindedDevice;
     /**
@@ -125,10 +134,10 @@
         if (query != null) {
             url += "?" + query;
         }
-        // Headers live on the shared client, so they must be refreshed before each send to carry
-        // the current auth and device id.
-        addHead();
-        return client.get(url, null, responseHandler);
+        // Headers are built from this instance's device cache at send time and travel with this
+        // request only, so they carry the current auth and device id; a null query string leaves
+        // the URL as built above.
+        return client.get(null, url, buildHeaders(), null, responseHandler);
     }
 
     @Override
@@ -163,7 +172,6 @@
     @Override
     public RequestHandle post(String api, String subAction, String data, RestResponseHandler responseHandler) {
         String url = bindLocalDevice(api,responseHandler);
-        addHead();
 
         // prepare csrf and request data
         JSONObject jsonRequestBody = new JSONObject();
@@ -191,9 +199,9 @@
             e.printStackTrace();
         }
 
-        // Headers are passed as null because the ones from addHead are already set on the client;
-        // the body is always sent as application/json.
-        return client.post(null, url, null, entity, "application/json", responseHandler);
+        // The auth and device-id headers of this instance go with this request only; the body is
+        // always sent as application/json.
+        return client.post(null, url, buildHeaders(), entity, "application/json", responseHandler);
 
     }
 
@@ -266,10 +274,11 @@
         if (query != null) {
             url += "?" + query;
         }
-        addHead();
+        // Even without a bound handler the request carries this instance's headers.
+        Header[] headers = buildHeaders();
             // Return a response in binary format
         String[] allowedTypes = new String[] { "text/plain","image/jpeg"};
-            client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
+            client.get(null, url, headers, null, new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     // Logs the first bytes of the body, at most five.
@@ -314,30 +323,52 @@
         bindedDevice.updateInfo(deviceId, baseUrl);
     }
 
+    /**
+     * Takes effect from the next request of this instance; an empty auth stops the Authorization
+     * header from being sent.
+     */
     public void setAuth(String auth) {
         bindedDevice.setAuth(auth);
     }
 
     /**
-     * Empty values are skipped, but nothing here removes a header set by an earlier call, so an
-     * old value stays on the shared client.
+     * Kept for callers that prepared headers before a request. Headers are no longer put on the
+     * shared client; every request builds its own from this instance's device cache, so this only
+     * logs what the next request will carry.
      */
     public void addHead() {
-        if (null != client) {
-            if (null != bindedDevice) {
-                if (!TextUtils.isEmpty(bindedDevice.getAuth())) {
-                    client.addHeader("Authorization", bindedDevice.getAuth());
-                }
-                if (!TextUtils.isEmpty(bindedDevice.getDeviceId())) {
-                    client.addHeader("X_DeviceId", bindedDevice.getDeviceId());
-                }
-
-                LogUtil.v(TAG, "baseRest header----------");
-                // The auth value is masked as *** so the token never reaches the log.
-                LogUtil.v(TAG, "Authorization" + " : " + (TextUtils.isEmpty(bindedDevice.getAuth()) ? "" : "***"));
-                LogUtil.v(TAG, "X_DeviceId" + " : " + bindedDevice.getDeviceId());
-                LogUtil.v(TAG, "baseRest header  end----------");
-            }
-        }
+        buildHeaders();
+    }
+
+    /**
+     * Snapshots the auth and device id of this instance's device cache as headers for a single
+     * request. Empty values are left out, so a cleared auth or device id is no longer sent. The
+     * array is never null; it is empty when neither value is set.
+     */
+    protected Header[] buildHeaders() {
+        List<Header> headers = new ArrayList<Header>();
+        if (null != bindedDevice) {
+            // Read each value once so the logged and the sent value cannot differ.
+            String auth = bindedDevice.getAuth();
+            String deviceId = bindedDevice.getDeviceId();
+            if (!TextUtils.isEmpty(auth)) {
+                headers.add(new BasicHeader(AUTH_HEADER, auth));
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                headers.add(new BasicHeader(DEVICE_ID_HEADER, deviceId));
+            }
+            logHeaders(auth, deviceId);
+        } else {
+            LogUtil.e(TAG, "---------------------binded device is null, no auth or device id header");
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    private void logHeaders(String auth, String deviceId) {
+        LogUtil.v(TAG, "baseRest header----------");
+        // The auth value is masked as *** so the token never reaches the log.
+        LogUtil.v(TAG, AUTH_HEADER + " : " + (TextUtils.isEmpty(auth) ? "" : "***"));
+        LogUtil.v(TAG, DEVICE_ID_HEADER + " : " + deviceId);
+        LogUtil.v(TAG, "baseRest header  end----------");
     }
 }
